After a rep submits an expense, travel, customer engagement, attendance, leave or product request form, the matching list may first come back from the local cache without the new record. It appears only once the network response arrives, so a successful submission can look lost. A screen submitting one of these forms should be able to ask that the matching list be reloaded from the server before its success callback runs. A failed reload must not turn a successful submission into a failure. Screens that do not ask for this must see no change.

The six form submissions here (expense reimbursement, travel request, customer engagement, attendance, leave and product request) all do the same thing. Each one builds its mutation and enqueues it with the caller's callback. Nothing in these methods touches the list that the new record belongs to, so the cached copy of that list is as old after a successful submission as it was before.

The effect shows up on the read side. The comment on the expense list query says that it and the four list queries after it use the default fetcher, and that a record just sent may be absent from the first, cached callback. Report screens such as LeaveReportFragment and TravelRequestReportFragment read these lists with a plain input and callback. They probably draw the cached rows as soon as they arrive, so the user sees a list without the form just submitted.

Take a user whose cached leave list holds three applications and who submits a fourth. Under the present code, initiateLeaveFormMutation enqueues the mutation, the server accepts it, and onResponse runs while the cache still holds three. A leave list read started from that callback delivers three applications first and four only after its own round trip. If the connection drops in between, only the three are delivered.

One remedy would be to make the list queries skip the cache altogether. That would remove the stale first callback, but it would also remove the cached answer for every screen that opens a list without network. It would trade a brief inconsistency for an empty report, which is worse for people who work away from a connection. The stale copy is the problem, so I want to renew it at the moment it is known to be stale.

Another remedy is to let every form screen enqueue the list query itself after a successful submission. That repeats the same nested callback in six places, and each screen would have to decide what to do when the reload fails. This class already knows both the mutation and the matching list query, so the pairing belongs here.

The client library also offers a refetch option on mutation calls. As far as I know, it starts the extra queries without holding back the mutation's own callback. A screen that opens the list from that callback would then race the refetch and could still read the old copy. I want a firm order instead: the mutation succeeds, the list reload finishes, and then the caller hears about it.

The matching list queries all take a UserIDOrgIDInput, which cannot be derived from the form inputs with any certainty. The caller therefore has to supply it. I add an optional third parameter, listInput, to the six methods, with null as its default. SubmitExpenseFormActivity passes only an input and a callback to createExpenseReimbursementMutation, and that call keeps compiling. I also mark the methods with JvmOverloads, so that any Java code calling the two-argument form still finds it.

When listInput is given, the method builds the list call with NETWORK_ONLY, so that a cached copy cannot satisfy the reload. It passes that call to a private helper, refreshBefore, which wraps the caller's callback. When listInput is null there is no list call, and refreshBefore returns the very callback object it was given. The mutation is then enqueued exactly as today, with no wrapper in between.

The wrapper treats the outcomes differently. If the mutation response carries GraphQL errors, I assume that nothing was stored and pass the response on at once, without a reload. If it has no errors, the wrapper enqueues the list call and delivers the original mutation response when that call ends. It does so whether the list call ends in a response or in a failure, because the submission itself has already succeeded. Reporting a list failure as a form failure would invite the user to submit the same form twice.

The callback class has more entry points than onResponse and onFailure. A caller may have overridden the separate handlers for HTTP, network, parse and cancellation errors, and a wrapper that forwarded only onFailure would bypass them. I therefore forward each of them to the same method on the original callback. Status events are forwarded as they arrive, which means that a completion event for the mutation can reach the caller before the delayed onResponse.

With listInput, the leave example changes as follows. The server accepts the fourth application, the wrapper reloads the list from the network, and the client should write the four applications to its cache. Only then does the screen's onResponse run, so a list read started from it delivers four applications in its first callback. If the reload fails, onResponse still runs with the same successful response, and the next read may start with the three old rows, as it does now.

There are two costs for a screen that opts in. The success callback arrives one round trip later, so a progress indicator stays up a little longer. The callback is also invoked from the list call's callback, so it may run on a different thread. Callers that touch views probably switch to the main thread already, but that should be checked in any screen that starts using the option. The reload also helps only when the list is later read with an equal input, since a list for another user or organization is presumably cached separately.

Some comments have to follow. The statement that every mutation method differs only in its generated types no longer holds for these six. The note on the list queries needs the exception for a record whose submission also reloaded the list. The overview at the top should mention the new ability too.

Tests should pin down the order and the error rules with a fake list call and a recording callback. A clean mutation response must trigger exactly one list enqueue and must not reach the callback until that call ends. A failing list call must still lead to the callback's onResponse with the mutation response. A response with errors must be delivered without any list call, and a network error must reach onNetworkError on the original callback. With no listInput, the enqueued callback must be the same instance the caller passed. An integration check should also confirm that a NETWORK_ONLY result really updates the cached list, because the benefit depends on it.

@@ -2,7 +2,8 @@
  * Wraps one AWS AppSync client, built from the given Context, and gives the app one method per
  * GraphQL operation it sends. Each method takes a generated input object and a callback, builds
  * the matching generated mutation or query, and enqueues it on that shared client, so results and
- * errors reach the caller only through the callback. Mutations go through mutate. Queries go
+ * errors reach the caller only through the callback. Mutations go through mutate, and six of them
+ * can also reload the list their record belongs to before the callback runs. Queries go
  * through query and either keep the client's default CACHE_AND_NETWORK fetcher or set a fetcher
  * per call. No state is kept between calls beyond the client, so the methods can be called in any
  * order once the object is constructed.
@@ -63,6 +64,12 @@
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.amazonaws.mobileconnectors.appsync.fetcher.AppSyncResponseFetchers
 import com.apollographql.apollo.GraphQLCall
+import com.apollographql.apollo.api.Response
+import com.apollographql.apollo.exception.ApolloCanceledException
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
+import com.apollographql.apollo.exception.ApolloNetworkException
+import com.apollographql.apollo.exception.ApolloParseException
 
 import type.CreateExpenseReimbursementPlanInput
 import type.CreatePOVInput
@@ -129,7 +136,8 @@
      * Returns at once after enqueueing and keeps no handle to the call, so it cannot be cancelled
      * from here. Success, GraphQL errors and failures arrive only through the callback. Every
      * mutation method below follows this same build-then-enqueue shape, differing only in the
-     * generated input and mutation types.
+     * generated input and mutation types. The six form submissions that take a listInput can
+     * also reload their list before the callback runs.
      */
     fun createVisitLogMutation(
         input: SubmitPovVisitReportInput,
@@ -173,30 +181,54 @@
         awsAppSyncClient.mutate(mutation).enqueue(callback)
     }
 
+    /**
+     * With a listInput, a successful submission first reloads the matching list for that input
+     * from the server, and the callback runs only after the reload has ended. Without one, the
+     * callback runs as soon as the mutation is answered. The same holds for the travel,
+     * engagement, attendance, leave and product request submissions below.
+     */
+    @JvmOverloads
     fun createExpenseReimbursementMutation(
         input: CreateExpenseReimbursementPlanInput,
-        callback: GraphQLCall.Callback<CreateExpenseReimbursementPlanMutation.Data>
+        callback: GraphQLCall.Callback<CreateExpenseReimbursementPlanMutation.Data>,
+        listInput: UserIDOrgIDInput? = null
     ) {
         val mutation: CreateExpenseReimbursementPlanMutation =
             CreateExpenseReimbursementPlanMutation.builder().input(input).build()
-        awsAppSyncClient.mutate(mutation).enqueue(callback)
-    }
-
+        val listCall = listInput?.let {
+            awsAppSyncClient.query(ListAllExpenseReimbursementPlanQuery.builder().input(it).build())
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+        }
+        awsAppSyncClient.mutate(mutation).enqueue(refreshBefore(listCall, callback))
+    }
+
+    @JvmOverloads
     fun createTravelRequestMutation(
         input: CreateTravelRequestPlanInput,
-        callback: GraphQLCall.Callback<CreateTravelRequestPlanMutation.Data>
+        callback: GraphQLCall.Callback<CreateTravelRequestPlanMutation.Data>,
+        listInput: UserIDOrgIDInput? = null
     ) {
         val mutation: CreateTravelRequestPlanMutation = CreateTravelRequestPlanMutation.builder().input(input).build()
-        awsAppSyncClient.mutate(mutation).enqueue(callback)
-    }
-
+        val listCall = listInput?.let {
+            awsAppSyncClient.query(ListAllTravelRequestPlanQuery.builder().input(it).build())
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+        }
+        awsAppSyncClient.mutate(mutation).enqueue(refreshBefore(listCall, callback))
+    }
+
+    @JvmOverloads
     fun createCustomerEngagementRequest(
         input: CustomerEngagementFormInput,
-        callback: GraphQLCall.Callback<InitiateCustomerEngagementRequestFormMutation.Data>
+        callback: GraphQLCall.Callback<InitiateCustomerEngagementRequestFormMutation.Data>,
+        listInput: UserIDOrgIDInput? = null
     ) {
         val mutation: InitiateCustomerEngagementRequestFormMutation =
             InitiateCustomerEngagementRequestFormMutation.builder().input(input).build()
-        awsAppSyncClient.mutate(mutation).enqueue(callback)
+        val listCall = listInput?.let {
+            awsAppSyncClient.query(ListCustomerEngagementFormQuery.builder().input(it).build())
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+        }
+        awsAppSyncClient.mutate(mutation).enqueue(refreshBefore(listCall, callback))
     }
 
     /**
@@ -204,29 +236,91 @@
      * InitiateAttendenceInput, while attendanceMutation below sends LogAttendanceMutation from a
      * UserAttendanceInput. The two inputs are different generated types and cannot be swapped.
      */
+    @JvmOverloads
     fun initiateAttendanceFormMutation(
         input: InitiateAttendenceInput,
-        callback: GraphQLCall.Callback<InitiateAttendenceMutation.Data>
+        callback: GraphQLCall.Callback<InitiateAttendenceMutation.Data>,
+        listInput: UserIDOrgIDInput? = null
     ) {
         val mutation: InitiateAttendenceMutation = InitiateAttendenceMutation.builder().input(input).build()
-        awsAppSyncClient.mutate(mutation).enqueue(callback)
-    }
-
+        val listCall = listInput?.let {
+            awsAppSyncClient.query(ListAllAttendenceQuery.builder().input(it).build())
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+        }
+        awsAppSyncClient.mutate(mutation).enqueue(refreshBefore(listCall, callback))
+    }
+
+    @JvmOverloads
     fun initiateLeaveFormMutation(
         input: InitiateLeaveApplicationInput,
-        callback: GraphQLCall.Callback<InitiateLeaveApplicationMutation.Data>
+        callback: GraphQLCall.Callback<InitiateLeaveApplicationMutation.Data>,
+        listInput: UserIDOrgIDInput? = null
     ) {
         val mutation: InitiateLeaveApplicationMutation = InitiateLeaveApplicationMutation.builder().input(input).build()
-        awsAppSyncClient.mutate(mutation).enqueue(callback)
-    }
-
+        val listCall = listInput?.let {
+            awsAppSyncClient.query(ListAllLeaveApplicationsQuery.builder().input(it).build())
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+        }
+        awsAppSyncClient.mutate(mutation).enqueue(refreshBefore(listCall, callback))
+    }
+
+    @JvmOverloads
     fun initiateProductOrderRequestFormMutation(
         input: InitiateProductsRequestFormInput,
-        callback: GraphQLCall.Callback<InitiateProductsRequestFormMutation.Data>
+        callback: GraphQLCall.Callback<InitiateProductsRequestFormMutation.Data>,
+        listInput: UserIDOrgIDInput? = null
     ) {
         val mutation: InitiateProductsRequestFormMutation =
             InitiateProductsRequestFormMutation.builder().input(input).build()
-        awsAppSyncClient.mutate(mutation).enqueue(callback)
+        val listCall = listInput?.let {
+            awsAppSyncClient.query(ListAllProductsRequestFormQuery.builder().input(it).build())
+                .responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
+        }
+        awsAppSyncClient.mutate(mutation).enqueue(refreshBefore(listCall, callback))
+    }
+
+    /**
+     * Returns the callback itself when there is no list to reload. Otherwise wraps it so that a
+     * mutation response without errors is held back until listCall has ended. The submission has
+     * succeeded by then, so a failed reload still delivers the mutation response. Errors and
+     * status events of the mutation are passed on at once, without a reload.
+     */
+    private fun <T, L> refreshBefore(
+        listCall: GraphQLCall<L>?,
+        callback: GraphQLCall.Callback<T>
+    ): GraphQLCall.Callback<T> {
+        if (listCall == null) {
+            return callback
+        }
+        return object : GraphQLCall.Callback<T>() {
+            override fun onResponse(response: Response<T>) {
+                if (response.hasErrors()) {
+                    callback.onResponse(response)
+                    return
+                }
+                listCall.enqueue(object : GraphQLCall.Callback<L>() {
+                    override fun onResponse(listResponse: Response<L>) {
+                        callback.onResponse(response)
+                    }
+
+                    override fun onFailure(e: ApolloException) {
+                        callback.onResponse(response)
+                    }
+                })
+            }
+
+            override fun onFailure(e: ApolloException) = callback.onFailure(e)
+
+            override fun onHttpError(e: ApolloHttpException) = callback.onHttpError(e)
+
+            override fun onNetworkError(e: ApolloNetworkException) = callback.onNetworkError(e)
+
+            override fun onParseError(e: ApolloParseException) = callback.onParseError(e)
+
+            override fun onCanceledError(e: ApolloCanceledException) = callback.onCanceledError(e)
+
+            override fun onStatusEvent(event: GraphQLCall.StatusEvent) = callback.onStatusEvent(event)
+        }
     }
 
     fun managerAlertMutation(
@@ -428,7 +522,8 @@
      * This query and the four after it (engagement forms, leaves, travel requests, attendance)
      * share one input type and the default fetcher. A record just sent by the matching create or
      * initiate mutation may be absent from a first, cached callback and appear only in the network
-     * one.
+     * one, unless that mutation was given the same input as its listInput and the reload
+     * succeeded.
      */
     fun listAllExpenseReimbursementQuery(
         input: UserIDOrgIDInput,
